The preload path in `prepare` is harder to follow than it needs to be. It tracks success of `setDataSource` with a mutable flag checked after the try/catch. It also schedules the timeout cleanup through a separate named class whose only job is to call `release`. Please make the success and failure paths and the timed cleanup readable in one place, with no change in behaviour or logging.

Right now `prepare` builds a `ListenerMediaPlayer`, sets the audio attributes and then sets a local `boolean prepare = true`. It calls `setDataSource` inside a try block. The IOException catch sets the flag to false and prints the stack trace. Afterwards an `if (prepare)` block calls `prepareAsync`, stores the player in `players` and schedules a `RemovePlayerTask` through `ThreadUtils3.runDelayed` with `PRELOAD_TIMEOUT_MS`. That flag is an old-style way of saying "stop here if the data source failed". A reader has to follow the variable across two blocks to see that the failure path simply ends the method. The cleanup is a private inner class at the bottom of the file. It holds the key, logs once in its constructor and once in `run`, then calls the outer `release(key)`. Finding out what happens after five minutes means jumping to the end of the file.

I want the catch block to return early, so the happy path reads straight down without the flag. I also want the timed cleanup written inline as a lambda next to the comment that explains it. The file already uses a lambda for the download callback in `preload`, so lambdas fit its style. `url` is a parameter that is never reassigned, so the lambda can capture it. I could make `RemovePlayerTask` a static nested class or an anonymous Runnable instead. That would still keep the behaviour away from the call site, or just add boilerplate. Since the class is private, nothing outside can depend on it, and it can go.

The two log calls must keep their place and timing. The constructor log ran when the task was created, which is right before `runDelayed`. So that same `LogUtils.logi(null, AppPrefs.getStringValue(""))` call goes directly before scheduling. The `run` log goes inside the lambda before `release(url)`. The arguments stay exactly as they are. The order also stays the same: `prepareAsync`, then `players.put`, then scheduling. In the catch, `e.printStackTrace()` still runs before the method exits. The player that failed `setDataSource` is still neither stored nor released, as today.

Two examples show the behaviour. For a url whose `setDataSource` throws IOException, the present code prints the trace, skips the `if`, stores nothing and schedules nothing. The new code prints the trace and returns, with the same result, so `hasPlayer(url)` is false. For a url that loads, both versions call `prepareAsync`, put the player under `url`, log once and schedule a task. After 1000 * 60 * 5 = 300000 ms that task logs and calls `release(url)`. A player still in the map is released and removed. One already taken through `takePlayer` is left alone. Another existing behaviour also remains: a later `prepare` of the same url can be cut short by an earlier timer. Fixing that is a separate concern.

A test should pin down three things. First, after a successful `prepare` the player is present and one delayed task is queued. Second, advancing the delayed runner past 300000 ms leaves `hasPlayer(url)` false. Third, a failing data source queues no task and stores no player.

@@ -52,25 +52,23 @@
         } else {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        boolean prepare = true;
         try {
             Uri uri = Uri.parse(url);
             Log.i(null, AppPrefs.getStringValue("") + uri);
             player.setDataSource(context, uri);
         } catch (IOException e) {
-            prepare = false;
             e.printStackTrace();
+            return;
         }
 
-        if (prepare) {
-            player.prepareAsync();
-            players.put(url, player);
-            // 超时后移除未被取走的播放器
-            ThreadUtils3.runDelayed(
-                    new RemovePlayerTask(url),
-                    PRELOAD_TIMEOUT_MS
-            );
-        }
+        player.prepareAsync();
+        players.put(url, player);
+        // 超时后移除未被取走的播放器
+        LogUtils.logi(null, AppPrefs.getStringValue(""));
+        ThreadUtils3.runDelayed(() -> {
+            LogUtils.logi(null, AppPrefs.getStringValue(""));
+            release(url);
+        }, PRELOAD_TIMEOUT_MS);
     }
 
     /**
@@ -135,19 +133,4 @@
         LogUtils.logw(null, AppPrefs.getStringValue(""));
         DownloadRecovery.pauseAll();
     }
-
-    private final class RemovePlayerTask implements Runnable {
-        private final String key;
-
-        public RemovePlayerTask(String key) {
-            this.key = key;
-            LogUtils.logi(null, AppPrefs.getStringValue(""));
-        }
-
-        @Override
-        public void run() {
-            LogUtils.logi(null, AppPrefs.getStringValue(""));
-            release(key);
-        }
-    }
 }
